The page seek bar in the PDF reader is out of step with the view. Its range has one more position than the issue has pages. The first page sits one step in from the left end, and dragging to the very left asks the view for a page 0 that does not exist. Every page change the view reports also loops back into a second, needless jump. Rotating the device reopens the issue on the cover, so the reader loses their place and the next bookmark saves the wrong page. Each bar position should be one real page, and the current page should survive recreation.

The screen keeps three things together: the `page` field, the seek bar's progress, and the page the PDFView shows. The view is opened with `defaultPage(1)`. The field starts at 1, and `Bookmark()` saves `page - 1` so the cover becomes 0. From this I take it that the view counts pages from 1, both in what `onPageChanged` reports and in what `jumpTo` expects. The seek bar, like any SeekBar, counts from 0 up to its maximum inclusive.

The mismatch starts in `loadComplete`, which calls `pdf_seekbar.setMax(mPdfView.getPageCount())`. For a ten-page issue the bar gets max 10, which is eleven positions, 0 through 10. `onPageChanged` then calls `setProgress(page)` with the 1-based page. Page 1 therefore sits at position 1 and page 10 at position 10. Position 0 matches no page, yet `onProgressChanged` passes whatever it gets straight to `jumpTo`, so dragging to the far left asks for page 0. The thumb also never rests at the left end while the cover is shown, which looks wrong.

The second flaw is in the listener. `onProgressChanged` ignores `fromUser` and always calls `mPdfView.jumpTo(progress)`; the comment there says as much. A swipe makes the view report a new page, `onPageChanged` sets the progress, and the listener then jumps to the page that is already on screen. At best this is redundant work. At worst the two callbacks keep re-entering each other.

The third flaw is recreation. The screen always opens with `defaultPage(1)` and a fresh `page = 1`, and it saves nothing in an instance state. A rotation on page 7 therefore drops the reader back on the cover. If they bookmark right away, they get page 0 instead of page 6. The field comment even says that starting at 1 means an early bookmark saves page 0, which is only fair on a real first open.

For the bar, I want one position per page with nothing left over. The maximum becomes the page count less one. I take it from the `nbPages` argument that `loadComplete` already receives, and clamp it at 0 so an empty document cannot give a negative maximum. I put the two conversions, page to progress and progress to page, in two small static helpers. Then the load callback, the page-change callback and the seek listener cannot each do their own arithmetic and drift apart. `pageToProgress` also clamps at 0, so a page below 1 still lands on the first position.

I considered the other way round: keep the bar's range at the page count and make it start at 1. SeekBar has no minimum at the API level this support-library code targets, so that is not really an option. I also considered keeping `setMax(pageCount)` and only guarding position 0 in the listener. That still leaves an unusable slot at the left and the thumb off the end on the cover. Shifting by one in both directions is the honest fit.

For the feedback loop, the listener should only turn the view when the user moves the bar. Checking `fromUser` and returning early does exactly that. When the view reports a page, the bar follows silently. When the user drags, `jumpTo(progressToPage(progress))` moves the view, and the view's own report sets the bar to the value it already has. SeekBar does not fire again for an unchanged value, so the chain ends there. I keep jumping during the drag, as today, rather than waiting for `onStopTrackingTouch`. Live paging while dragging is the behaviour readers already have, and changing it is not part of this fix.

For recreation, I save the field under a private key in `onSaveInstanceState`, calling super first so the base activity keeps whatever it saves. In `onCreate`, when `savedInstanceState` is present, I read it back with 1 as the fallback, then pass `page` to `defaultPage` instead of the literal 1. The field then matches the page shown from the first frame, and a bookmark straight after a rotation saves the right page. On a genuine first open `savedInstanceState` is null, so the field stays 1 and the view opens on the first page as before.

There is an ordering detail around loading. Until `loadComplete` runs the bar has its default range, and the view may report its opening page around the same time the range is set. To make the bar correct no matter which happens first, `loadComplete` also sets the progress from the current field after setting the maximum. That call is not from the user, so the listener ignores it and no extra jump follows.

Inside the load listener, `page` means the activity's field, since nothing there shadows it. Inside `onPageChanged`, the parameter shadows the field. The existing assignment through `PdfActivity.this.page` stays, and `pageToProgress(page)` there uses the reported page, which is the same value.

A worked example with a ten-page issue. Today the bar has max 10. On the cover it shows progress 1. Dragging to the left end calls `jumpTo(0)`. Swiping to page 4 sets progress 4 and then calls `jumpTo(4)` a second time. With the change the bar has max 9. The cover sits at progress 0 and page 10 at progress 9. Dragging to the left end calls `jumpTo(1)`, and swiping to page 4 sets progress 3 with no second jump.

A second example covers rotation. The reader is on page 7 and turns the device. Today the new instance opens on page 1 with `page` equal to 1, and a bookmark stores 0. With the change, 7 is saved, the view opens on page 7, `page` is 7, the bar shows 6, and a bookmark stores 6.

Nothing outside these paths changes. `Bookmark()` still subtracts one from the field. The bookmark list, its callback and `jumpTo(page)` there are untouched, and the intent extra the two fragments put in is read the same way. The comment on `page` needs rewording so it describes the restored start as well as the first open. The comment in the load callback also changes, since it described the old range.

A test should pin down the two helpers. `pageToProgress(1)` is 0, `pageToProgress(10)` is 9, and `pageToProgress(0)` is clamped to 0. `progressToPage(0)` is 1, and the two are inverses over the valid range. An instrumented check could open an issue, move to some page, recreate the activity, and assert that the field, the bar and the view all agree on that page. It should also assert that a non-user `setProgress` makes no jump.

@@ -47,9 +47,16 @@
     @InjectView(R.id.pdf_seekbar) Seekbar pdf_seekbar;
     @InjectView(R.id.bookmark_frame) FrameLayout bookmark_frame;
 
+    /**
+     * Key under which the current page survives recreation, such as on rotation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
     ObjIssue issue;
     /**
-     * Starts at 1 to match defaultPage(1), so a bookmark made before any page change saves page 0.
+     * The page the view last reported, counted from 1. Starts at 1 to match the first page opened,
+     * so a bookmark made before any page change saves page 0; after recreation it starts at the
+     * page that was showing instead.
      */
     int page = 1;
 
@@ -68,16 +75,23 @@
         issue = (ObjIssue) getIntent().getExtras().get("issue");
         setTitle(issue.title);
 
+        // A recreated screen reopens on the page it showed rather than on the cover.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+
         mPdfView.fromFile(new File(issue.full_pdf_local))
-                .defaultPage(1)
+                .defaultPage(page)
                 .showMinimap(false)
                 .enableSwipe(true)
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        // The maximum is set only once the page count is known; until loading
-                        // finishes, the bar keeps its default range.
-                        pdf_seekbar.setMax(mPdfView.getPageCount());
+                        // The bar runs from 0 to the page count less one, one position per page;
+                        // until loading finishes, it keeps its default range. The progress is
+                        // set again here in case the page was reported before the range was.
+                        pdf_seekbar.setMax(Math.max(0, nbPages - 1));
+                        pdf_seekbar.setProgress(pageToProgress(page));
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
@@ -86,7 +100,7 @@
                         // Keeps the latest page for Bookmark and moves the bar so it follows
                         // swipes.
                         PdfActivity.this.page = page;
-                        pdf_seekbar.setProgress(page);
+                        pdf_seekbar.setProgress(pageToProgress(page));
                     }
                 })
                 .load();
@@ -94,9 +108,12 @@
         pdf_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every progress change, whether from the user or not, so setting the
-                // progress in onPageChanged also calls jumpTo with the page already shown.
-                mPdfView.jumpTo(progress);
+                // Only the user's own moves turn the view; progress set in onPageChanged or on
+                // load already matches the page shown, so jumping again would be redundant.
+                if (!fromUser) {
+                    return;
+                }
+                mPdfView.jumpTo(progressToPage(progress));
             }
 
             @Override
@@ -107,6 +124,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Seek bar position for a view page: the bar runs from 0 for the first page to the page count
+     * less one for the last, so every position is a real page.
+     */
+    static int pageToProgress(int page) {
+        return Math.max(0, page - 1);
+    }
+
+    /**
+     * View page for a seek bar position, the inverse of pageToProgress.
+     */
+    static int progressToPage(int progress) {
+        return progress + 1;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
